The keyboard watcher only reports the moment the soft keyboard appears or disappears. Once it is showing, any later change in its height goes unreported. Examples are a suggestion strip appearing, a switch to a taller or shorter input method, or an emoji panel. Views that size themselves around the keyboard keep using the height from the first report and end up overlapped or with a gap. While the keyboard stays visible, interested code should hear about each change in its height, old and new value, and be able to ask for the current height. Existing shown/hidden listeners must behave exactly as today.

On every global layout pass, onGlobalLayout reads the window's visible display frame and subtracts its height from the root view's height to get heightDiff. It then derives index by taking off the frame's top offset and navBarHeight. The two branches compare heightDiff against keyboardDetectionIndex. If the keyboard is not marked visible and the difference is above the threshold, it flips to visible and listeners get notifyKeyboardShown(index). If it is marked visible and the difference is below the threshold, it flips back and listeners get notifyKeyboardHidden(index). Every other combination falls through silently.

That silent fall-through is where the gap is. The comment on keyboardVisible says this on purpose: repeated passes in the same state send no repeat notifications. It is right not to repeat shown or hidden. But the same rule also swallows passes where the keyboard is still up and only its height changed. Take the example from the file's own comments: root height 2400, frame top 84, frame bottom 1500, navBarHeight 126. heightDiff is 984, index is 774, and with the keyboard hidden and the threshold below 984 the listeners hear shown(774). Suppose a suggestion strip now pushes the frame bottom up to 1380. The frame height becomes 1296, heightDiff becomes 1104 and index becomes 1104 − 84 − 126 = 894. keyboardVisible is already true, and 1104 is not below the threshold, so neither branch runs. Every listener still believes the keyboard is 774 tall. The same happens when the strip goes away again, or when the user switches input methods.

I could report this by calling notifyKeyboardShown again with the new height. That would break the meaning the current listeners rely on. A listener such as the terminal view's keyboard callback probably treats onKeyboardShown as a transition, and repeating it could redo one-time work. Adding a third method to KeyboardListener is also a poor fit. The callback passed to addListener implements that interface, and every implementer would have to change, or depend on default interface methods. The compatible route is a separate interface, KeyboardHeightListener, with one method that receives the old and the new height. It gets its own list, heightListeners, and its own addHeightListener and removeHeightListener. Existing code keeps compiling and keeps receiving exactly the calls it gets today.

To detect a change, the watcher has to remember what it last reported. I am adding a public int keyboardHeight. The show branch sets it to index before notifying, the hide branch resets it to 0 before notifying, and a new third branch compares it with the freshly computed index. That third branch runs only when keyboardVisible is true and the hide branch did not fire, meaning heightDiff is at or above the threshold. If index differs from keyboardHeight, it stores the new value and calls notifyKeyboardHeightChanged(oldHeight, index). In the example above the height listeners hear (774, 894), and the shown and hidden listeners hear nothing new. If the strip disappears and the frame bottom returns to 1500, they hear (894, 774).

I update keyboardHeight before calling any listener, in all three branches. A listener that reads getKeyboardHeight() from inside its callback then sees the value it is being told about, not the previous one. getKeyboardHeight() simply returns keyboardHeight. The hide branch zeroes it, so it already means "0 while hidden" and needs no extra check on keyboardVisible.

There is a subtle point about equality at the threshold. Today, with the keyboard visible and heightDiff exactly equal to keyboardDetectionIndex, nothing happens, because the hide comparison is strict. In the new code that case lands in the third branch. So a height change whose difference sits exactly on the threshold is reported as a change, not as a hide. That matches the existing rule that equality flips nothing, and the rewritten comment in onGlobalLayout says so.

The navigation bar height needs care. In the show branch, index is computed with the navBarHeight held before the pass, and only afterwards does the branch re-measure navBarHeight. That ordering is existing behaviour and I keep it. The consequence: if the re-measured value differs from the one used, the next pass with unchanged geometry computes a different index, and the height listeners get one corrective change. I think that is correct rather than spurious, since the new number uses the current navigation bar. It only happens when the bar changed between the last update and the show. The height-change branch, like the hide branch, does not re-measure. It uses the navBarHeight from the last show or from an explicit updateNavBarHeight call. The terminal view probably calls updateNavBarHeight on configuration changes, which covers rotation while the keyboard is up.

There is a construction edge case. The two-argument constructor can start with keyboardShowing set to true. Then no show notification ever fires for the initial keyboard, and keyboardHeight starts at 0. On the first visible pass, index will almost certainly differ from 0, so the height listeners hear a change from 0 to the real height. I prefer that to silently adopting the first value, because otherwise a height listener attached to an already-open keyboard would never learn its size. The field's comment states this so nobody mistakes the 0 for a real measurement.

The height loop follows the pattern of the other two notify methods. It is final, iterates the list, and skips null entries. The comment above listeners currently says "Both notify loops skip null entries". With a third loop that is ambiguous, so I reword it to name the shown and hidden loops and give the new list its own one-line note. The keyboardVisible comment also has to change. "No repeat notifications" would become false, because a pass in the same visible state can now notify the height listeners. It will say that shown and hidden are not repeated and that height differences go to the other listeners. The header comment at the top of the file gets one sentence about height changes while visible.

clearListeners needs a decision. The terminal view calls it on the old watcher before building a new one, meaning "this watcher should stop talking to anyone". If I left heightListeners untouched, a discarded watcher, which stays registered on the view tree, could keep calling height listeners. So clearListeners clears both lists. No existing caller registers height listeners, so nothing they observe changes.

I am not adding any smoothing or minimum delta to the comparison. Layout passes with identical geometry produce identical index values, so an exact inequality check does not chatter. Any real change in the frame is something a consumer that sizes itself to the keyboard wants to know about. A tolerance would bring back the stale-height problem for small strips.

A test should drive onGlobalLayout with a mocked rootView whose frame and root height can be set per pass, using a threshold below all the differences involved. It should pin down these cases. The first show gives shown(774) and no height call, with getKeyboardHeight() at 774. Moving the bottom to 1380 gives exactly one height call (774, 894) and no shown call. A further pass with the same geometry gives nothing. Dropping below the threshold gives hidden with the pass's index, and getKeyboardHeight() returns 0. A watcher constructed visible gets a first height call from 0. After clearListeners, neither kind of listener is called. A null entry in heightListeners must not throw.

Everything the terminal view does today keeps working as before. It builds the watcher with the one-argument constructor, adds its callback, calls updateNavBarHeight and clearListeners, and reads the public keyboardWatcher field. None of those signatures change, and the shown and hidden calls fire under the same conditions with the same values.

@@ -3,7 +3,8 @@
  * with the window's visible display frame. The constructor reads a detection threshold from
  * Preferences, measures the navigation bar and registers itself with the view tree. When the
  * height difference crosses the threshold, the state flips and each registered listener is told
- * the keyboard height, adjusted for the status-bar offset and the navigation bar.
+ * the keyboard height, adjusted for the status-bar offset and the navigation bar. While the
+ * keyboard stays visible, any change in that height is passed to the height listeners.
  */
 package app.input;
 
@@ -28,16 +29,37 @@
 	}
 	
 	/**
-	 * Both notify loops skip null entries, so adding a null listener is harmless.
+	 * Told when the keyboard stays visible but its reported height changes, for example when a
+	 * suggestion strip appears or the user switches to a taller input method. Not called for the
+	 * shown and hidden transitions themselves; those go to {@link KeyboardListener}.
+	 */
+	public interface KeyboardHeightListener {
+		void onKeyboardHeightChanged(int oldHeight, int newHeight);
+	}
+	
+	/**
+	 * The shown and hidden notify loops skip null entries, so adding a null listener is harmless.
 	 */
 	public final List<KeyboardListener> listeners = new LinkedList<>();
 	
+	/**
+	 * The height-change notify loop skips null entries in the same way.
+	 */
+	public final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
+	
 	public final View rootView;	
 	/**
 	 * The state flips only when the threshold is crossed, so repeated layout passes in the same
-	 * state send no repeat notifications.
+	 * state send no repeat shown or hidden notifications. While visible, a pass whose computed
+	 * height differs from {@link #keyboardHeight} goes to the height listeners instead.
 	 */
 	public boolean keyboardVisible;
+
+	/**
+	 * The keyboard height last reported to any listener, or 0 while hidden. A watcher created with
+	 * the keyboard already showing starts at 0, so its first visible pass reports a change from 0.
+	 */
+	public int keyboardHeight = 0;
 
 	public int keyboardDetectionIndex;
 	public int navBarHeight = 0;
@@ -63,6 +85,21 @@
 	
 	public void addListener(KeyboardListener kl) {
 		listeners.add(kl);
+	}
+	
+	public void addHeightListener(KeyboardHeightListener hl) {
+		heightListeners.add(hl);
+	}
+	
+	public void removeHeightListener(KeyboardHeightListener hl) {
+		heightListeners.remove(hl);
+	}
+	
+	/**
+	 * The height last reported to listeners; 0 while the keyboard is hidden.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 	
 	/**
@@ -107,8 +144,21 @@
 		}
 	}
 	
+	public final void notifyKeyboardHeightChanged(final int oldHeight, final int newHeight) {
+		
+		for(KeyboardHeightListener hl : heightListeners) {
+			if (hl != null) {
+				hl.onKeyboardHeightChanged(oldHeight, newHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Drops both the shown/hidden listeners and the height listeners.
+	 */
 	public void clearListeners() {
 		listeners.clear();
+		heightListeners.clear();
 	}
 
     public void updateNavBarHeight() {
@@ -126,15 +176,25 @@
 		// Continuing the example, 984 - 84 - 126 = 774 is reported as the keyboard height.
 		int index = heightDiff - r.top - navBarHeight;
 
-		// Both comparisons are strict, so a difference equal to the threshold changes nothing. The
-		// hide branch reuses the navigation bar height measured on the last show.
+		// Both threshold comparisons are strict, so a difference equal to the threshold flips
+		// nothing. The hide branch reuses the navigation bar height measured on the last show, and
+		// so does the height-change branch, which runs only while the keyboard stays visible.
+		// The stored height is updated before any listener is called.
 		if (!keyboardVisible && heightDiff > keyboardDetectionIndex) {
 			keyboardVisible = true;
             navBarHeight = getNavBarHeight();
+            keyboardHeight = index;
             notifyKeyboardShown(index);
 		} else if (keyboardVisible && heightDiff < keyboardDetectionIndex) {
 			keyboardVisible = false;
+            keyboardHeight = 0;
             notifyKeyboardHidden(index);
+		} else if (keyboardVisible && index != keyboardHeight) {
+			// Continuing the example, a frame bottom of 1380 gives 1104 - 84 - 126 = 894, so the
+			// height listeners are told 774 -> 894.
+			int oldHeight = keyboardHeight;
+			keyboardHeight = index;
+			notifyKeyboardHeightChanged(oldHeight, index);
 		}
 	}
 
